The login screen always keeps the user signed in after a successful login, and never after a new registration. After a login the "log" flag in the isLogin preferences is set to true with no way to opt out. A fresh registration opens the main screen without writing that flag at all. Users should get a "remember me" choice that decides whether the flag is set or cleared after either kind of sign-in. It should be on unless turned off, so that today's login behaviour stays the default.

Today loginSure has two ways to succeed. One is a matching password for an existing name. The other is the registration dialog built in show, for a name that does not exist yet. The login branch shows a toast and sets the current person in Global. It opens MainActivity, then commits `putBoolean("log",true)` into the "isLogin" preferences, finishes the activity and saves the stored record under CURRENT_PERSON. The registration branch does almost the same, but it never touches the preferences. It also sets the current person twice. The flag is probably read at start-up to skip the login screen.

That gives two weaknesses. There is no choice about staying signed in: every correct login writes true unconditionally. A just-registered user is also treated differently from one who logged in, because nothing writes the flag for them. If the flag was never written, the next launch probably lands on the login screen again, even though the account was just created from that very screen.

The screen already has a pattern for a checkbox-driven option. The agreement checkbox reaches the model through onCompletedChanged, which the data binding calls, and it stores a private boolean. I will mirror that with a second boolean for "remember me" and a public onRememberChanged(boolean) setter. The layout can bind it the same way. Unlike `completed`, the new field starts as true. Until a checkbox is wired up, nothing calls the setter, and login must keep writing true exactly as it does now.

The cleaner route is to stop keeping two copies of the success sequence. I will move the shared tail into one private method. It takes the toast message, the person to set in Global and the person to save under CURRENT_PERSON. That split keeps one existing detail: the login path sets the entered personInfo in Global but saves the looked-up info record. Registration passes personInfo for both. The method keeps the login branch's order: toast, Global, open MainActivity, commit the flag, finish, then save the bean. The comment about commit writing synchronously before the activity closes moves along with it and stays true.

I could instead only add the missing preferences write inside the dialog's click handler. That would leave the two paths still drifting apart, with the remember choice wired into both by hand. One shared method means the option cannot be honoured by one path and forgotten by the other. The code also gets shorter overall.

When remember is off, I write false rather than skipping the write. Skipping would leave a true from an earlier session in place, so turning the option off would not actually sign the user out next time. Writing `rememberLogin` directly covers both states with the same single commit.

The visible differences for callers are these. After registration the flag is now written, true by default or false if the user unticked remember. The registration toast now appears before Global is set rather than after, which nobody can observe. Global is set once instead of twice with the same object. The dialog is still dismissed after the activity is finished, as before. The login branch behaves exactly as today when the new setter is never called. Wrong-password and unknown-name handling are untouched, and so are the order of the name, password and agreement checks. The binding's calls to loginSure, agreeMent and onCompletedChanged keep their signatures.

Take a first example: an existing user "abc" with password "123", the agreement ticked, remember never touched. Today the result is the "登录成功" toast, MainActivity, and log=true. Afterwards it is the same toast, MainActivity and log=true. Now take a new name "xyz" confirmed in the dialog. Today the result is "注册成功" with no write to isLogin, so the flag keeps whatever it held before, probably absent. Afterwards it is "注册成功" and log=true. If onRememberChanged(false) was called first, both cases end with log=false.

The file header describes what both successful paths do. I will extend it to say that they write the log flag according to the remember choice, so it stays accurate. The new setter gets a short comment in the same style as the field comments, and so does the shared method. The show javadoc about inserting only on confirm and showing a retry toast on failure remains correct, since the failure branch is unchanged.

A test should pin down four things, with a mocked DBManager and an isolated preferences file. A correct login with the default state leaves log true. A correct login after onRememberChanged(false) leaves log false, even if it was true beforehand. Confirming registration with insert returning a positive id writes the flag too. A failed insert writes nothing and does not open MainActivity. It is also worth asserting that CURRENT_PERSON receives the looked-up record on login and the entered record on registration, since that split is now carried by parameters.

@@ -2,8 +2,8 @@
  * Backs the login screen. loginSure checks the entered name, the password and the agreement flag,
  * then looks the name up through DBManager. It then logs in, reports a wrong password, or offers
  * registration through show. Both successful paths set the current person in Global, save a person
- * under CURRENT_PERSON, open MainActivity and finish this activity; agreeMent opens the agreement
- * pages.
+ * under CURRENT_PERSON, write the isLogin log flag according to the remember-me choice, open
+ * MainActivity and finish this activity; agreeMent opens the agreement pages.
  */
 package com.yx.futures.models;
 
@@ -38,6 +38,11 @@
      * until it is set.
      */
     private boolean completed;
+    /**
+     * "Remember me" checkbox state set by onRememberChanged; it starts true, so a successful login
+     * keeps the user signed in unless the user turns it off.
+     */
+    private boolean rememberLogin = true;
 
 
     public LoginModel(Activity activity) {
@@ -70,17 +75,7 @@
         if (info == null) {
             show(personInfo);
         } else if (info.password.equals(personInfo.password)) {
-            Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-            Global.setCurrentPerson(personInfo);
-
-            IntentTool.toActivity(mActivity, MainActivity.class, true);
-            // commit writes the log flag synchronously, before the activity closes.
-            SharedPreferences isLogin = mActivity.getSharedPreferences("isLogin",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = isLogin.edit();
-            editor.putBoolean("log",true);
-            editor.commit();
-            mActivity.finish();
-            SPTool.saveBeanWithKey("CURRENT_PERSON",info);
+            enterMain("登录成功", personInfo, info);
         } else {
             Toast.makeText(mActivity, "密码输入错误", Toast.LENGTH_SHORT).show();
         }
@@ -115,6 +110,33 @@
         this.completed = b;
     }
 
+    /**
+     * Remember-me checkbox callback. When off, a successful login or registration clears the log
+     * flag instead of setting it.
+     */
+    public void onRememberChanged(boolean b){
+        this.rememberLogin = b;
+    }
+
+    /**
+     * Shared tail of a successful login or registration: toast, current person in Global,
+     * MainActivity, log flag set to the remember-me choice, finish, and the stored record saved
+     * under CURRENT_PERSON.
+     */
+    private void enterMain(String message, PersonInfo current, PersonInfo stored) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        Global.setCurrentPerson(current);
+
+        IntentTool.toActivity(mActivity, MainActivity.class, true);
+        // commit writes the log flag synchronously, before the activity closes.
+        SharedPreferences isLogin = mActivity.getSharedPreferences("isLogin",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = isLogin.edit();
+        editor.putBoolean("log",rememberLogin);
+        editor.commit();
+        mActivity.finish();
+        SPTool.saveBeanWithKey("CURRENT_PERSON",stored);
+    }
+
 
 
     /**
@@ -135,12 +157,7 @@
 
                 if(dbManager.insert(personInfo) > 0){
 
-                    Global.setCurrentPerson(personInfo);
-                    Toast.makeText(mActivity, "注册成功", Toast.LENGTH_SHORT).show();
-                    IntentTool.toActivity(mActivity, MainActivity.class, true);
-                    mActivity.finish();
-                    SPTool.saveBeanWithKey("CURRENT_PERSON",personInfo);
-                    Global.setCurrentPerson(personInfo);
+                    enterMain("注册成功", personInfo, personInfo);
                     dialog.dismiss();
 
 
